The loading dialog sizes its window and shows or hides its title in more steps than needed, repeating the same calls. Simplify both so the intent reads at a glance. Callers should notice no difference: wrapped window, visible title, no space taken when empty.

The constructor asks for the window three separate times: once for the transparent background, once to fetch its layout parameters, and once to hand those same parameters back after setting width and height to WRAP_CONTENT. The showTitle method that takes a string has a similar habit: it branches on the empty string, and each branch makes its own setVisibility call, with setText tucked into only one of them. Nothing is broken, but a reader has to follow each sequence to learn something simple.

For the window, the platform already offers setLayout, which takes a width and a height and applies them to the window's attributes. That is exactly what the fetch, assign and set sequence does by hand, so I keep one local Window and call setLayout on it. I could keep the parameters object and only share the window reference, but that leaves the roundabout part in place. The sizing still happens after setContentView, as it does now.

For the title, I set the text unconditionally and pick GONE or VISIBLE in a single expression. With "Sync", both the present and the new lines set the text and make the view VISIBLE. With "" following "Sync", the present lines make the view GONE but leave "Sync" inside it; the new lines also make it GONE, and the text becomes empty. That is the one internal difference, and it does not show, because a GONE view draws nothing and any later non-empty title sets its text again before becoming visible. The comment above that logic needs rewording to say so.

Null needs care: the present test treats it as not empty, so the view stays visible with no text. Keeping the literal on the left of equals preserves that without an exception. A test should pin a non-empty title, an empty one after a non-empty one, and WRAP_CONTENT for both window dimensions. PopupManager passes a title parameter as well as a fixed string, and both still go through unchanged signatures that return the dialog.

@@ -39,13 +39,9 @@
 		// changed after content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_loading);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		getWindow().setAttributes(lp);
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		topLayout = (LinearLayout) findViewById(R.id.popup_layout_top);
 		centerLayout = (LinearLayout) findViewById(R.id.popup_layout_center);
@@ -82,14 +78,10 @@
 	}
 	
 	public LoadingDialog showTitle(String newTitle) {
-		// A non-empty title is shown; an empty string collapses the title view with GONE, so it
+		// The text is always set; an empty string also collapses the title view with GONE, so it
 		// takes no space.
-		if (!"".equals(newTitle)) {
-			loadingTitleText.setText(newTitle);
-			loadingTitleText.setVisibility(View.VISIBLE);
-		} else {
-			loadingTitleText.setVisibility(View.GONE);
-		}
+		loadingTitleText.setText(newTitle);
+		loadingTitleText.setVisibility("".equals(newTitle) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
